Every session ID generator instance reports the same value: whichever ID was built most recently in the process. An object created for one session starts returning a later session's ID as soon as another generator is constructed. Each instance should keep and report the ID it built itself. The static session ID should still show the latest ID. The byte packing is also clumsy: four separate buffers, manual byte copying, and a "millis" variable that actually holds seconds. It should read clearly. The ID format must stay exactly the same, because stored and reported sessions depend on it.

Right now the constructor assembles ten bytes and formats them into a dashed, upper-cased string. It writes that string into the public static field `sessionId`. `toString` returns that static field, so the value an instance reports is not tied to the instance. The header comment says this outright: every instance reports the ID of the most recently built one. If code builds a generator for session A and later builds one for session B, A's `toString` quietly becomes B's ID. That defeats the point of holding a generator object per session.

The fix is to give each instance its own final `id` field, assigned once in the constructor, and to have `toString` return it. I keep the static `sessionId` and still assign it from the new ID. Other parts of the program probably read that public static directly as "the latest session", and removing it or changing its meaning would break them. So the static keeps its current meaning, and only the per-instance answer changes, which is the behaviour the task asks for.

I considered making `sessionId` an instance field under the same name. That would break any static access `SessionIdGenerator.sessionId` elsewhere, so a separate private field is the compatible choice.

The packing itself is the second half of the rework. The present code allocates a 4-byte buffer for the seconds. It writes the int and only then calls `order(ByteOrder.BIG_ENDIAN)`, which does nothing useful after the write and is the default anyway. It rewinds, copies four bytes by hand into `bytes`, and then copies three more 2-byte arrays from `toShortBytes` index by index. The variable named `millis` holds `time / 1000`, which is whole seconds. I replace all of this with one 10-byte `ByteBuffer`. I set its order up front, `putInt` the seconds, and then `put` the three 2-byte arrays from `toShortBytes` in the same order: millisecond remainder, sequence, pid. `bytes` then becomes `buffer.array()`, so the hexify and format code below works unchanged. I rename `millis` to `seconds`.

I deliberately keep using `toShortBytes` rather than `putShort` directly. It is public and static, so other code may rely on it. Routing through it also keeps the truncation to the low 16 bits in one documented place. `putShort((short) value)` would give the same bytes, but keeping one path means the mod, sequence and pid encodings cannot drift apart.

The output must be byte-for-byte identical, since session IDs are stored and sent. `putInt` on a big-endian buffer writes the same four bytes that the old 4-byte buffer produced. The three 2-byte chunks land at offsets 4, 6 and 8, exactly where the manual copies put them. The sequence number is still incremented once per construction, at the same point relative to the time read. The substring split 12-4-4 and the upper-casing are untouched.

Take a time of 1700000000123 ms, a first sequence value of 1 and a pid of 4321. The seconds are 1700000000, which is 0x6553F100. The remainder 123 is 0x007B, the sequence is 0x0001 and the pid is 0x10E1. The hex is "6553F100007B000110E1", so both old and new code yield "6553F100007B-0001-10E1-" followed by the first twelve upper-cased hex characters of the install ID's SHA-1. Now build a second generator b one millisecond later with sequence 2. Today `a.toString()` returns b's string ending in "-0002-10E1-…". After the change, `a.toString()` still returns the "-0001-" string, while `b.toString()` and the static `sessionId` both hold the "-0002-" one.

There are a few edge cases. When two threads construct generators concurrently, the static field ends up with whichever assignment lands last, as it does today. Each instance's own `id` is now correct regardless, which is an improvement. The cast `(int) seconds` and the 16-bit truncation of remainder, sequence and pid behave exactly as before, so wraparound stays the same. The header comment becomes false and must be rewritten. It should say that each instance keeps its own ID while the static field mirrors the latest one. The inline comments on the byte sections should move onto the new `put` calls and name what each chunk holds.

A test should pin down two things. First, two instances built in sequence return different `toString` values, and the first instance's value does not change after the second is built. Second, the static `sessionId` equals the later instance's `toString`. A format test should check the 12-4-4-12 dashed layout and upper-case hex. Ideally it would also decode the leading eight hex characters back to the seconds value, confirming that the single-buffer packing kept the big-endian layout.

@@ -1,6 +1,6 @@
 /*
- * Builds a session ID on construction and stores it in the static sessionId, which toString
- * returns, so every instance reports the ID of the most recently built one. Ten bytes are packed:
+ * Builds a session ID on construction; each instance keeps its own ID, which toString returns,
+ * while the static sessionId mirrors the most recently built one. Ten bytes are packed:
  * 4 of whole seconds since epoch, 2 of the millisecond remainder, 2 of the process-wide sequence
  * and 2 of the process id; their hex is split 12-4-4 and joined with the first 12 hex characters
  * of the SHA-1 of the install ID, upper-cased.
@@ -20,40 +20,27 @@
 public class SessionIdGenerator {
   public static final AtomicLong sequenceNumber = new AtomicLong(0);
   public static String sessionId;
+  private final String id;
+
   public SessionIdGenerator(IdManager idManager) {
-    byte[] bytes = new byte[10];
     long time = new Date().getTime();
-    long millis = time / 1000;
+    long seconds = time / 1000;
     long mod = time % 1000;
-    // first 4 bytes (32 bits)
-    ByteBuffer buffer = ByteBuffer.allocate(4);
-    buffer.putInt((int) millis);
+    ByteBuffer buffer = ByteBuffer.allocate(10);
     buffer.order(ByteOrder.BIG_ENDIAN);
-    ((Buffer) buffer).position(0);
-    byte[] byteRepresentation = buffer.array();
-    bytes[0] = byteRepresentation[0];
-    bytes[1] = byteRepresentation[1];
-    bytes[2] = byteRepresentation[2];
-    bytes[3] = byteRepresentation[3];
-
-    // next 2 bytes (16 bits)
-    byte[] msBytes = toShortBytes(mod);
-    bytes[4] = msBytes[0];
-    bytes[5] = msBytes[1];
-
-    // next 2 bytes (16 bits)
-    byte[] countBytes = toShortBytes(sequenceNumber.incrementAndGet());
-    bytes[6] = countBytes[0];
-    bytes[7] = countBytes[1];
-
-    // next 2 bytes (16 bits)
-    byte[] pidBytes = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-    bytes[8] = pidBytes[0];
-    bytes[9] = pidBytes[1];
+    // first 4 bytes (32 bits): whole seconds since epoch
+    buffer.putInt((int) seconds);
+    // next 2 bytes (16 bits): millisecond remainder
+    buffer.put(toShortBytes(mod));
+    // next 2 bytes (16 bits): process-wide sequence
+    buffer.put(toShortBytes(sequenceNumber.incrementAndGet()));
+    // next 2 bytes (16 bits): process id
+    buffer.put(toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue()));
+    byte[] bytes = buffer.array();
 
     final String installIdHex = CommonUtils.sha1(idManager.getCrashlyticsInstallId());
     final String hex = CommonUtils.hexify(bytes);
-    sessionId = String.format(
+    id = String.format(
         Locale.US,
         "%s-%s-%s-%s",
         hex.substring(0, 12),
@@ -61,11 +48,12 @@
         hex.subSequence(16, 20),
         installIdHex.substring(0, 12))
         .toUpperCase(Locale.US);
+    sessionId = id;
   }
 
   @Override
   public String toString() {
-    return sessionId;
+    return id;
   }
 
   /**
